The settings tests only follow actions through to the end: interests are saved, the password is changed, the account is deleted, the user is logged out. Nothing checks the opposite. A page that saved picks before Next, accepted two different passwords, or deleted the account or logged out when its question was merely dismissed would still pass. Please cover these cases: unconfirmed interests, mismatched passwords, and dismissed delete and logout questions must all leave the account and session as they were, and a logout dismissed once must still work when confirmed. Keep every existing check.

The header of this test class lists what it covers: saving push and interest choices, changing the password, deleting the account and logging out. All of those are completed actions. The class Javadoc says the same in other words, except that it leaves out logging out, down to deletion returning to the login page. Neither mentions what happens when the user does not go through with something, and these are the settings where that matters most, because losing an account or a password by accident is hard to undo.

The interest check shows the gap well. It waits until `interestsOf(101)` equals the list of 1 and 3. That says the picks arrive, but not what made them arrive. Suppose the page sends each pick the moment it is tapped: the store ends at 1 and 3 all the same, and the assertion passes. Only a test that picks something and then leaves without pressing Next can tell the two behaviours apart.

The password check has the same shape. It ends by asserting that Lea's record holds `river-clay-5`, so a matching pair is saved. If the page never compared its two fields and simply sent the first one, that assertion would still hold. A page that ignores the repeat field makes the field pointless, and a typing slip then locks the user out of the account.

For interests I open the topics page as Ann, tap position 1, check that Next is on offer, and then finish the page without pressing it. The expected value is not written out as a literal. The server is shared by the whole class, so Ann's list may or may not already be 1 and 3, depending on which test runs first. Reading the list before the pick and comparing it with the list afterwards is right in either order.

That reading has to be a copy. If the store hands out its live list, a wrongly saved pick would show up in both sides of the comparison and the test would pass for the wrong reason. Wrapping the result in a new `ArrayList` removes that doubt, at the cost of two imports next to `Arrays`. The existing comment says positions 0 and 2 stand for ids 1 and 3, so position 1 is probably id 2. Starting from an empty list, an eager save would give a list holding 2 against an empty copy, and the assertion fails as it should.

For the password I use Ann and not Lea. Lea's password is changed by the neighbouring test, so a second test that logs her in with a fixed password would depend on the order the two run in. A refused save leaves Ann's password alone, so as long as the page behaves, the test disturbs nobody. I read her stored password before the first attempt and compare it after each one, which avoids any assumption about how a seeded record looks.

Two repeats are tried against `river-clay-5`. The first is `river-clay-6`, an ordinary slip in the last character. The second is `River-clay-5`, which differs only in the case of its first letter and would get past a comparison that ignores case. After each attempt the page must still be open and the record unchanged. A page that sends the first field unchecked leaves `river-clay-5` in Ann's record, and the existing matching-pair check cannot notice that.

Both conditions are needed there. The neighbouring test treats the page finishing as the sign of a save, so a page that closes on a mismatch tells the user the new password is in force when it is not. The store comparison catches the reverse, a page that stays open yet sends the request. I am assuming the second field is meant as a repeat of the first, which its id and the existing use suggest. If the page turns out not to compare them, the test fails and points at a real defect.

For the two questions I cancel the dialog directly through `Dialog.cancel()` instead of clicking a negative button. I have no confirmed id for such a button, and cancelling is also what the back key normally leads to, so it is the more general way out. The helper takes the id of the settings entry, because asking and backing out is identical for delete and logout. It also asserts that a question appeared at all, so an entry that acts immediately fails with a clear message.

Checking for nothing is harder than checking for something, because there is no event to wait for. `AccountSteps.await` returns as soon as its condition holds, so awaiting an unchanged state would return at once and prove nothing. I use `AccountSteps.settle` before each negative assertion, which gives a stray request time to reach the stub server. A request slower than that could still slip by, but a longer pause would cost time on every run.

An open settings activity is weak evidence of a live session on its own, so after a dismissal I also open the push settings from it and look for the option "From my friends". If the dismissal wrongly started the login page, the next intent would probably be that one, the option would not be on the page, and the assertion would fail. That covers both the session and the page's readiness for further use without any new view ids.

The delete test additionally asserts that Ann's record is still in the store. I do not assert that no DELETE request was received: the server is shared, and the test that really deletes an account may have run earlier, so such a check would hinge on ordering. The user record is specific to Ann and gives the same answer in either order.

The logout test goes one step further and asks again, this time confirming. Dismissing a question must not use it up. An implementation that keeps one dialog and leaves it in a bad state after a cancel would pass the first half and fail here. I leave the delete question out of this second step, since confirming it would remove Ann, whom the other tests log in. Logging her out is harmless, as each test logs in again through `openSettings`.

The existing assertions stay exactly as they are, since they pin the completed paths and the new tests only mean something beside them. What changes around them is the description: the header and the class Javadoc both need to say that unconfirmed actions are covered too. No production code is touched. If one of the new tests fails, the fix belongs in the page concerned, not in a softer assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings pages reached from the main page's menu, using the
  * AccountSteps helpers and a stub server shared by the whole class. Each test logs a user in
  * through openSettings and works with the settings activity it returns. The tests cover saving
- * push and interest choices, changing the password, deleting the account, and logging out. Each
+ * push and interest choices, changing the password, deleting the account, and logging out. They
+ * also cover backing out: interests left without Next, passwords that do not match, and delete
+ * and logout questions that are dismissed must change nothing. Each
  * change is checked in the server's store (objects, interests, user records, received requests)
  * and, where possible, on a reopened page. Waits go through AccountSteps.settle, nextIntent and
  * await.
@@ -35,13 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings from the main page's menu: a push setting is kept and shown again, the interests picked are
  * all saved, the login info page changes the password, and deleting the account ends it and returns to the login
- * page.
+ * page. What the user does not confirm is not done: the account, its password, its interests and the session
+ * stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -124,6 +129,25 @@
     }
 
     @Test
+    public void interestsLeftWithoutNextAreNotSaved() throws Exception {
+        Activity settings = openSettings("ann@example.com", "rose-petal-1");
+        settings.findViewById(R.id.preferences_setting_topics).performClick();
+        Activity interests = AccountSteps.start(AccountSteps.nextIntent(5));
+        AccountSteps.settle(2);
+        // What Ann has by now depends on which tests ran before, so it is read from the store. It
+        // is copied, so that a later save cannot change the expected list as well.
+        List<?> before = new ArrayList<>(server.store().interestsOf(101));
+        GridView grid = interests.findViewById(R.id.interest_gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Next is offered but not pressed.
+        assertNotNull(find(interests.getWindow().getDecorView(), "Next"));
+        AccountSteps.settle(2);
+        interests.finish();
+        AccountSteps.settle(2);
+        assertEquals("interests saved without Next", before, server.store().interestsOf(101));
+    }
+
+    @Test
     public void deletedAccountIsSignedOut() throws Exception {
         Activity settings = openSettings("ben@example.com", "blue-fern-2");
         settings.findViewById(R.id.my_account_setting_delete_my_account).performClick();
@@ -158,6 +182,27 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        // Ann and not Lea, whose password is changed by the test above.
+        Activity settings = openSettings("ann@example.com", "rose-petal-1");
+        settings.findViewById(R.id.my_account_setting_login_info).performClick();
+        Activity loginInfo = AccountSteps.start(AccountSteps.nextIntent(5));
+        AccountSteps.settle(2);
+        Object before = server.store().userByEmail("ann@example.com").get("password");
+        // The repeat differs in its last character, then only in the case of its first letter.
+        for (String repeat : new String[] {"river-clay-6", "River-clay-5"}) {
+            ((EditText) loginInfo.findViewById(R.id.login_info_password)).setText("river-clay-5");
+            ((EditText) loginInfo.findViewById(R.id.login_info_password2)).setText(repeat);
+            loginInfo.findViewById(R.id.login_info_save).performClick();
+            AccountSteps.settle(3);
+            // Finishing is how the page shows a successful save, so it must stay open.
+            assertFalse("closed as if saved, repeat " + repeat, loginInfo.isFinishing());
+            assertEquals("password changed, repeat " + repeat,
+                    before, server.store().userByEmail("ann@example.com").get("password"));
+        }
+    }
+
+    @Test
     public void loggedOutPasswordIsNotKeptForTheNextStart() throws Exception {
         Activity settings = openSettings("ann@example.com", "rose-petal-1");
         settings.findViewById(R.id.my_account_setting_logout).performClick();
@@ -174,6 +219,52 @@
         // The email field is filled in again, but the password field must be empty.
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() throws Exception {
+        Activity settings = openSettings("ann@example.com", "rose-petal-1");
+        askAndDismiss(settings, R.id.my_account_setting_delete_my_account);
+        assertNotNull("deleted without a yes", server.store().userByEmail("ann@example.com"));
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        Activity settings = openSettings("ann@example.com", "rose-petal-1");
+        askAndDismiss(settings, R.id.my_account_setting_logout);
+        assertStillSignedIn(settings);
+
+        // Asked again and confirmed, the logout still works.
+        settings.findViewById(R.id.my_account_setting_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_yes).performClick();
+        assertTrue("not logged out", AccountSteps.await(10, settings::isFinishing));
+    }
+
+    /**
+     * Clicks a settings entry that asks for confirmation and cancels the question. The pause
+     * afterwards gives a request sent by mistake time to reach the server.
+     */
+    private static void askAndDismiss(Activity settings, int entry) throws Exception {
+        settings.findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", dialog);
+        dialog.cancel();
+        AccountSteps.settle(2);
+        assertFalse("the question is still open", dialog.isShowing());
+        assertFalse("settings closed without a yes", settings.isFinishing());
+    }
+
+    /**
+     * Opens the push settings from the settings page. A login page started by mistake would come
+     * up in their place and lack the option looked for.
+     */
+    private static void assertStillSignedIn(Activity settings) throws Exception {
+        settings.findViewById(R.id.preferences_setting_pn).performClick();
+        Activity push = AccountSteps.start(AccountSteps.nextIntent(5));
+        AccountSteps.settle(2);
+        assertNotNull("push settings not shown", find(push.getWindow().getDecorView(), "From my friends"));
+        push.finish();
     }
 
     /**
